On the chat screen, sending typed text hides the software keyboard, but tapping a starter question only sends the question. If the keyboard is open at that moment, it stays up and can cover the start of the conversation the user has just begun. Please make a tapped starter question hide the keyboard once it has been sent, as typed text already does. The question must still go out unchanged, and it must still be sent when no keyboard controller is available. Sending typed text should keep working exactly as it does now.

The screen has two ways to send a message, and they treat the keyboard differently. For typed text, sendInputAndHideKeyboard invokes onSendMessage with userInputText(userInputDelegate) and then calls hide() on keyboardController if it is not null. For a starter question, the remembered chip callback is MultiCallbackAdapter(0, onSendMessage). That adapter receives the send function and nothing that refers to the keyboard, so this path has no controller on which to call hide().

The gap matters because a user can open the keyboard, change their mind and tap a suggested question instead. The question is sent, but the keyboard keeps its share of the screen until the user dismisses it. I can only judge this screen's own code here: the function passed as onSendMessage might hide the keyboard itself, which still has to be checked. If it does, a second hide() should be harmless.

I want one rule for both paths, so I move the send and the null-checked hide() into a helper, sendAndHideKeyboard, that takes the text as a parameter. sendInputAndHideKeyboard then calls it with the current input text. Copying the null check into a second function would also work, but the two paths could then drift apart again, and that difference is exactly what I am removing.

For the chips I keep MultiCallbackAdapter and change only the function it receives. The adapter probably just forwards the tapped question to that function, and keeping it means that anything else it does for a tap still happens. The new function comes from starterQuestionSender in the companion object. A lambda written directly in the class body would reach onSendMessage and keyboardController through the ChatScreenContent instance, so the remembered callback would keep that instance alive and always read its fields. A lambda built from two parameters captures just those two values.

The remember check has to change along with the callback. At present the adapter is rebuilt only when composer.changed(onSendMessage) is true or the slot is empty. If I captured keyboardController without comparing it, a later composition with a different controller would keep calling hide() on the old one. A callback first built with null would never hide anything, even after a controller arrived. I therefore combine the two changed calls with the non-short-circuit or. Each call stores its value in the composition, so both must run on every pass to keep the slots in a fixed order; with || the second could be skipped.

Take the question "What can you do?" tapped with the keyboard open and a non-null controller. Under the present lines, the adapter holds the bare onSendMessage, so the question is sent and this code never calls hide(). Under the new lines, onSendMessage receives "What can you do?" first and hide() follows. With a null controller the question is still sent and the hide step is skipped. For typed text such as "hello", the result is the same before and after: userInputText is read when the send fires, "hello" goes to onSendMessage, and then the keyboard is hidden if there is a controller.

The order inside the helper is deliberate. Sending comes first, as it does for typed text today, so if onSendMessage throws, hide() is not reached and the exception propagates as before. The helper does not trim or check the text, so an empty input is still passed on as it is. The file's header comment describes hiding the keyboard only for typed text, so it gains a sentence about starter questions.

A test should tap a starter question with a fake SoftwareKeyboardController and check that onSendMessage gets the exact question once and that hide() comes after it. A second case should use a null controller and expect only the send. A third should recompose with a different controller while onSendMessage stays the same, then tap and check that the new controller is hidden rather than the old one. A typed-text case belongs beside them, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * are at most two messages and the last one, if any, has no suggestion chips. The click,
  * text-change and send callbacks are remembered so they survive recomposition. The companion
  * functions are static entry points that forward to private helpers: one sends a suggestion, one
- * updates the input text, and one sends the typed text and then hides the keyboard.
+ * updates the input text, and one sends the typed text and then hides the keyboard. A tapped
+ * starter question hides the keyboard in the same way after it is sent.
  */
 package peldevo.vault
 
@@ -101,12 +102,17 @@
             val suggestionChips = message?.suggestionChips
             if (suggestionChips == null || suggestionChips.isEmpty()) {
                 composer.startReplaceGroup(-1888194960)
-                val sendChanged = composer.changed(onSendMessage)
+                // Both changed calls must run on every pass, so they are joined with or, not ||.
+                val chipInputsChanged =
+                    composer.changed(onSendMessage) or composer.changed(keyboardController)
                 var rememberedChipClick = composer.rememberedValue()
-                // The chip-click adapter is rebuilt only when onSendMessage changes or nothing is
-                // remembered yet.
-                if (sendChanged || rememberedChipClick === empty) {
-                    rememberedChipClick = MultiCallbackAdapter(0, onSendMessage)
+                // The chip-click adapter is rebuilt only when onSendMessage or keyboardController
+                // changes, or when nothing is remembered yet.
+                if (chipInputsChanged || rememberedChipClick === empty) {
+                    rememberedChipClick = MultiCallbackAdapter(
+                        0,
+                        starterQuestionSender(onSendMessage, keyboardController)
+                    )
                     composer.updateRememberedValue(rememberedChipClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -188,6 +194,33 @@
         }
 
         /**
+         * Builds the send function for tapped starter questions. It captures only its two
+         * arguments, so remembering it does not keep a ChatScreenContent instance alive.
+         */
+        private fun starterQuestionSender(
+            onSendMessage: (String) -> Unit,
+            keyboardController: SoftwareKeyboardController?
+        ): (String) -> Unit {
+            return { question -> sendAndHideKeyboard(onSendMessage, keyboardController, question) }
+        }
+
+        /**
+         * Passes the text to onSendMessage unchanged and then hides the keyboard. Without a
+         * keyboardController the text is still sent.
+         */
+        private fun sendAndHideKeyboard(
+            onSendMessage: (String) -> Unit,
+            keyboardController: SoftwareKeyboardController?,
+            text: String
+        ): Unit {
+            onSendMessage.invoke(text)
+            if (keyboardController != null) {
+                keyboardController.hide()
+            }
+            return Unit
+        }
+
+        /**
          * Sends the current input text, then calls hide() on keyboardController only when one was
          * given. The message is sent either way.
          */
@@ -198,10 +231,7 @@
         ): Unit {
             // The text is read when the send fires, not when the callback was built, so the latest
             // typed value is sent.
-            onSendMessage.invoke(userInputText(userInputDelegate))
-            if (keyboardController != null) {
-                keyboardController.hide()
-            }
+            sendAndHideKeyboard(onSendMessage, keyboardController, userInputText(userInputDelegate))
             return Unit
         }
     }
